When one input of the audio mixer ends before the other, the rest of the longer input is passed through without regard for how much the output package can hold, so a large input package can overrun a smaller output. Delivery errors around the end of a stream also get lost: a failed send of the last partly filled package counts as success, and an error in the final pass can be overwritten. Leftover audio should respect output capacity like mixed audio, in order and without gaps, and the first failure should end the pass and be kept.

The mixing path and the pass-through path disagree about what an output package is. mixPackages works out the room left in the output and never mixes more than that, so a small output buffer simply fills, gets sent and is replaced. drainPackage, which handles what is left of the longer input once the other has ended, takes a fresh output package and copies every remaining byte of the input package into it. Nothing there compares copyBytes with the room available.

A concrete case shows it. Say an output package holds 4096 bytes, the sub input has ended with an empty queue, and the main queue holds one untouched package of 6144 bytes. Today copyBytes is 6144 and the copy is asked to write all of it at offset 0 of a 4096-byte buffer. Depending on how ByteBufferHelper.copy is built, that probably either throws on the mix thread or writes past the end. Neither is acceptable, and the mixing path would have handled the same sizes.

The second weakness is in error handling at the end of mixAndSend. It calls sendPendingPackage and then returns the error only if pendingPackage is still non-null. But sendPendingPackage sets pendingPackage to null whatever the delivery returns, so that condition can never hold after a failed delivery. The failure is silently dropped, and if the main queue is empty the method goes on to return SUCCESS.

The third is in execute. After mixAndSend has stored its result, a further loop runs when every input has ended and assigns result again for each package it drains. On an ordinary successful pass that loop has nothing to do, because mixAndSend has already emptied the main queue. It only matters when mixAndSend stopped early. After an error it is harmful: it sends main audio unmixed while sub audio may still be queued, and a later success replaces the error.

I want one rule for output packages, so I make pendingPackage the only place either path writes to. drainPackage becomes a loop that makes sure an output package is pending, copies the smaller of the room left and the bytes left, moves both buffer positions forward, and sends the output when it is exactly full. The allocation block inside mixAndSend moves into preparePendingPackage, and the room calculation into countOutputSpace, so both paths share the same definitions.

The narrower alternative is to keep drainPackage allocating its own package and split the copy across several of those. That fixes the overrun, but it leaves two allocation blocks that already differ: the one in mixAndSend checks for a null allocator, while the one in drainPackage dereferences it. It also keeps sending the partly mixed package early and then starting another. Sharing the pending package removes the duplicate and the difference together.

With the 6144-byte example, the new loop copies 4096 bytes, sees that copyBytes equals outSpace and sends the package. The second round takes a new output package and copies the remaining 2048. The queue is then empty, and mixAndSend sends the pending package with size 2048, because sendPendingPackage reads the size from the buffer position. Downstream gets 4096 then 2048 bytes, in order.

A second case shows the change in packaging. Suppose 800 mixed bytes sit in a 4096-byte output when the sub input has ended, and the main head is 4096 bytes long with its position at 800. Today an 800-byte package goes out first and a 3296-byte one follows. With the new code the 3296 leftover bytes go straight behind the 800, filling the output exactly, and one 4096-byte package is delivered. The sample order is identical; only the package boundaries differ.

I still send a partly filled package at the end of every pass in which the sub input has ended. Holding it until full would produce neater packages, but while the other input is live its audio would be delayed, and today's code sends leftovers within the pass. The final send happens only if something is pending, so an output that has just filled exactly does not cause an extra call. The result of that send is returned directly, which closes the swallowed-error hole.

Failure and shutdown need care. drainPackage keeps its finally block, so an input package is still released on every path, and mixAndSend still removes it from the queue first. If a send fails halfway through a split package, the rest of that package is lost, much as the whole package is lost today. preparePendingPackage keeps the existing distinction: no package from a running allocator is an allocator error, while a stopped one gives SUCCESS with nothing pending. That is why callers test pendingPackage rather than the returned code.

Once the loop in execute is gone, a final pass that fails leaves the remaining packages in their queues instead of trying to push them out unmixed. The same applies if the allocator stops while sub data is still queued. I expect the node's clean-up on flush, stop or prepare to release them, and that is worth checking. I prefer this to sending one input alone after an error, since the output would already be wrong at that point.

One small difference concerns empty packages. Today a leftover package with no remaining bytes still takes an output package and is delivered with size 0. The new loop does not run for it, so it is released without sending anything. I think that is right, since it carries no audio. The copy helper now gets a non-zero destination offset, which I take to be absolute like the source offset; setting both positions explicitly keeps the accounting correct whether or not the helper moves them.

The classes that build this processor for recording, preview and combining links construct it with just a name, and that still works. The signatures of drainPackage, mixPackages and mixAndSend stay as they are. What they can notice is the packaging of leftover audio and the error that now survives. I also correct the comment in sendPendingPackage, since mixAndSend no longer interprets the codec error as having nothing to send.

Tests should use an output allocator with a small fixed capacity and a recording receiver. The first should end one input, queue 6144 bytes on the other, and expect sizes 4096 and 2048 with the bytes unchanged. The second should start from a partly mixed output and check that leftovers follow it in the same package. A third should make the delivery of a final partial package fail and expect that error from getResult, and a fourth should fail during mixing with both inputs ended and expect no further deliveries in that pass.

@@ -605,37 +605,11 @@
                     mainChannelPackages, subChannelPackages,
                     processor.endOfStreamFlags[maxBytesChannel == 0 ? 1 : 0]
             );
-
-            // Only when every pin has ended can the main queue's remaining packages be sent
-            // unmixed.
-            boolean endOfStream = true;
-
-            for (int i = 0; i < processor.endOfStreamFlags.length; ++i) {
-                if (!processor.endOfStreamFlags[i]) {
-                    endOfStream = false;
-                    break;
-                }
-            }
-
-            if (!endOfStream) {
-                return;
-            }
-
-            // Once both inputs have ended, leftover main data is drained one package at a time; a
-            // failure stops the drain and is kept as the result.
-            while (!mainChannelPackages.isEmpty()) {
-                // Each package is taken off the queue before it is drained, because drainPackage
-                // releases it in its finally block.
-                result = drainPackage(mainChannelPackages.remove(0));
-                if (!result.isSuccess()) {
-                    return;
-                }
-            }
         }
 
         public final ErrorCode sendPendingPackage() {
-            // No pending package yields the codec error, which mixAndSend treats as nothing to
-            // send.
+            // No pending package yields the codec error; a caller that may have nothing to send
+            // checks for a pending package first.
             if (processor.pendingPackage == null) {
                 return NodeErrorCode.getCodecError();
             }
@@ -653,30 +627,74 @@
             return result;
         }
 
+        /**
+         * Makes sure an output package is being filled, taking one from the output allocator only
+         * when none is. Success can still leave pendingPackage null when the allocator has been
+         * stopped, so callers check pendingPackage and return this result if it is null.
+         */
+        public final ErrorCode preparePendingPackage() {
+            if (processor.pendingPackage != null) {
+                return PipelineErrorCode.SUCCESS;
+            }
+
+            final PackageAllocator allocator = processor.outputPin.getAllocator();
+            if (allocator == null) {
+                return NodeErrorCode.getAllocatorError();
+            }
+
+            processor.pendingPackage = allocator.get(-1);
+
+            // A null package from a stopped allocator is treated as success, since the node is
+            // shutting down; from a running one it is an allocator error.
+            if (processor.pendingPackage == null) {
+                return allocator.isRunning() ? NodeErrorCode.getAllocatorError() : PipelineErrorCode.SUCCESS;
+            }
+
+            // The new output buffer is rewound so its position counts written bytes from zero.
+            processor.pendingPackage.getBuffer().rewind();
+            return PipelineErrorCode.SUCCESS;
+        }
+
+        // The room left in an output package is its getFlags() value minus the output position.
+        public final int countOutputSpace(MediaPackage outPackage) {
+            return outPackage.getFlags() - outPackage.getBuffer().position();
+        }
+
+        /**
+         * Appends the unmixed rest of inPackage to the pending output, sending each output package
+         * that fills up. A partly filled output stays pending for the caller to send.
+         */
         public final ErrorCode drainPackage(MediaPackage inPackage) {
             try {
-                final PackageAllocator allocator = processor.outputPin.getAllocator();
-
-                // A null package from a stopped allocator is treated as success, since the node is
-                // shutting down; from a running one it is an allocator error.
-                final MediaPackage outputPackage = allocator.get(-1);
-                if (outputPackage == null) {
-                    return allocator.isRunning() ? NodeErrorCode.getAllocatorError() : PipelineErrorCode.SUCCESS;
-                }
-
-                final ByteBuffer outputBuffer = outputPackage.getBuffer();
-                outputBuffer.rewind();
-
                 final ByteBuffer inBuffer = inPackage.getBuffer();
-                // Only the bytes not yet mixed are copied, starting from the current position; a
-                // 4096-byte package at position 1024 copies 3072 bytes.
-                final int copyBytes = inPackage.getSize() - inBuffer.position();
-
-                ByteBufferHelper.copy(inBuffer, inBuffer.position(), outputBuffer, 0, copyBytes);
-                outputPackage.setSize(copyBytes);
-                processor.timeModifier.process(outputPackage);
-
-                return processor.outputPin.deliverPackage(outputPackage);
+
+                // Only the bytes not yet mixed are copied, starting from the current position; with
+                // 4096 bytes of room, 6144 bytes are split into 4096 and 2048.
+                while (inBuffer.position() < inPackage.getSize()) {
+                    final ErrorCode prepareResult = preparePendingPackage();
+                    if (processor.pendingPackage == null) {
+                        return prepareResult;
+                    }
+
+                    final ByteBuffer outputBuffer = processor.pendingPackage.getBuffer();
+                    final int inPosition = inBuffer.position();
+                    final int outPosition = outputBuffer.position();
+                    final int outSpace = countOutputSpace(processor.pendingPackage);
+                    final int copyBytes = Math.min(outSpace, inPackage.getSize() - inPosition);
+
+                    ByteBufferHelper.copy(inBuffer, inPosition, outputBuffer, outPosition, copyBytes);
+                    inBuffer.position(inPosition + copyBytes);
+                    outputBuffer.position(outPosition + copyBytes);
+
+                    if (copyBytes == outSpace) {
+                        final ErrorCode errorCode = sendPendingPackage();
+                        if (!errorCode.isSuccess()) {
+                            return errorCode;
+                        }
+                    }
+                }
+
+                return PipelineErrorCode.SUCCESS;
             } finally {
                 // The input package is released on every path, including allocation failure, so
                 // callers must already have removed it from its queue.
@@ -710,9 +728,7 @@
             int bytes2 = mp2.getSize() - mp2.getBuffer().position();
             int mixableBytes = Math.min(bytes1, bytes2);
 
-            // The room left in the output package is its getFlags() value minus the output
-            // position.
-            int outSpace = outPackage.getFlags() - outPackage.getBuffer().position();
+            int outSpace = countOutputSpace(outPackage);
             int size = Math.min(outSpace, mixableBytes);
 
             // One call mixes the smallest of the three amounts. For example, 1000 and 600 input
@@ -740,7 +756,7 @@
 
         /**
          * Mixes while the sub queue has data, allocating output packages as needed, then on sub
-         * end of stream sends the partial output and passes the rest of mp1 through. Because
+         * end of stream appends the rest of mp1 unmixed and sends the partial output. Because
          * mixing takes the same byte count from both heads and mp1 started with at least as many
          * bytes, mp1 does not run out before mp2's bytes are mixed.
          */
@@ -748,21 +764,9 @@
             while (!mp2.isEmpty()) {
                 // An output package is allocated only when none is being filled, so one output
                 // package can span several mix actions.
+                final ErrorCode prepareResult = preparePendingPackage();
                 if (processor.pendingPackage == null) {
-                    final PackageAllocator allocator = processor.outputPin.getAllocator();
-                    if (allocator == null) {
-                        return NodeErrorCode.getAllocatorError();
-                    }
-
-                    processor.pendingPackage = allocator.get(-1);
-
-                    if (processor.pendingPackage == null) {
-                        return allocator.isRunning() ? NodeErrorCode.getAllocatorError() : PipelineErrorCode.SUCCESS;
-                    }
-
-                    // The new output buffer is rewound so its position counts mixed bytes from
-                    // zero.
-                    processor.pendingPackage.getBuffer().rewind();
+                    return prepareResult;
                 }
 
                 while (!mp1.isEmpty()) {
@@ -803,26 +807,20 @@
                 }
             }
 
-            // With the sub input ended, the partial output goes out first so its samples come
-            // before the unmixed main data drained below.
+            // With the sub input ended, no sub data remains to mix with, so the remaining main
+            // packages are appended as they are behind the samples already mixed.
             if (eof) {
-                ErrorCode errorCode = sendPendingPackage();
-                if (errorCode == NodeErrorCode.getCodecError()) {
-                    // nothing was pending to send.
-                    errorCode = PipelineErrorCode.SUCCESS;
-                }
-
-                if (processor.pendingPackage != null && !errorCode.isSuccess()) {
-                    return errorCode;
-                }
-
-                // Remaining main packages are sent as they are, since no sub data remains to mix
-                // with them.
                 while (!mp1.isEmpty()) {
-                    errorCode = drainPackage(mp1.remove(0));
+                    final ErrorCode errorCode = drainPackage(mp1.remove(0));
                     if (!errorCode.isSuccess()) {
                         return errorCode;
                     }
+                }
+
+                // The last, partly filled output is sent in the same pass, so no audio is held
+                // back, and a failed delivery is reported.
+                if (processor.pendingPackage != null) {
+                    return sendPendingPackage();
                 }
             }
 
